When the calendar permission answer comes back, the reminder can be applied to the wrong target. If the activity was recreated while the system dialog was open, the reminder runs on the old instance. If two requests overlap, accepting one rationale can run the other course's reminder, even one the user has declined. A granted answer should apply the accepted request on the activity that receives the answer.

The weakness is in how the stored request is matched to its answer. `pendingAction` is a single slot for the whole process, and the result callback calls `pendingAction?.grant()` on whatever is there. `grant()` then calls `setCalendarReminder` on the `activity` captured when the request was built. Nothing ties that activity to the receiver of `onRequestPermissionsResult`, and nothing ties the stored request to the rationale that the user actually accepted.

The first failure is recreation. Suppose instance A1 asks for access, the screen rotates while the system dialog is up, and the user then allows access. Android delivers the result to the new instance A2, but under the present lines `grant()` calls `setCalendarReminder` on A1, which is already destroyed. The receiver of the callback is the right target, so I let `grant` take an activity and pass `this` from the callback. The parameter defaults to the captured `activity`, so any existing call to `grant()` without arguments keeps its meaning. Making the reminder flag public and calling `setCalendarReminder` from the callback would also work, but it would expose state that the request keeps private.

The second failure is overlap. Say request X for one course is followed by request Y for another before either rationale is answered, so Y occupies the slot. If the user cancels Y and then accepts X, today `cancel()` leaves Y stored and `proceed()` only asks the system, so a grant runs Y, the reminder that was just declined. With `proceed()` storing its own request before asking, the same sequence runs X. `cancel()` should also release the slot, because otherwise a declined request keeps its activity referenced until another request or result replaces it. It must do so only when the slot holds that same request: cancelling X while Y is waiting for its answer must not discard Y. An identity check with `===` expresses that.

The callback also clears the slot after the outcome has run. If `onCalendarPermissionDenied` ever starts a new request synchronously, that trailing assignment would wipe it. I have not checked whether it does, but reading the slot into a local and clearing it first removes the dependency, and it still prevents a later result from rerunning an old reminder. The same order suits `cancel()`. The comment on `pendingAction` has to change as well, since an accepted rationale can now put an earlier request back. If the process dies while the dialog is open, the slot is empty on return and a grant still does nothing; fixing that would need saved state and is a separate matter.

Tests should pin down that a grant delivered to a second activity instance sets the reminder there and not on the first. They should also cover cancelling Y and then accepting X, which must run X, and cancelling X while Y is stored, which must leave Y able to run. A denied result should still call `onCalendarPermissionDenied` on the receiving activity and leave nothing stored.

@@ -20,8 +20,8 @@
     arrayOf("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")
 
 /**
- * Holds one request at a time for the whole process, so a second call before the result arrives
- * replaces the first.
+ * Holds one request at a time for the whole process. A second call before the result arrives
+ * replaces the first, and accepting a rationale puts the request it belongs to back here.
  */
 private var pendingAction: CalendarPermissionRequest? = null
 fun CourseTableDetailsActivity.onRequestPermissionsResult(
@@ -30,13 +30,16 @@
 ) {
     when (requestCode) {
         REQUEST_PERMISSIONCALENDAR -> {
+            // Cleared before either outcome so a later result cannot rerun an old reminder,
+            // and a request started by the outcome itself is not lost.
+            val request = pendingAction
+            pendingAction = null
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pendingAction?.grant()
+                // The activity may have been recreated while the system dialog was open.
+                request?.grant(this)
             } else {
                 onCalendarPermissionDenied()
             }
-            // Cleared after both outcomes so a later result cannot rerun an old reminder.
-            pendingAction = null
         }
     }
 }
@@ -47,19 +50,30 @@
     private val cancelReminder: Boolean
 ) :
     PermissionRequest {
-    fun grant() {
-        activity.setCalendarReminder(courseTableItem, cancelReminder)
+    /**
+     * Runs the reminder on [target], the activity that received the permission result.
+     */
+    fun grant(target: CourseTableDetailsActivity = activity) {
+        target.setCalendarReminder(courseTableItem, cancelReminder)
     }
 
     /**
      * Called from the rationale to ask the system; the answer returns through
-     * onRequestPermissionsResult with request code 2.
+     * onRequestPermissionsResult with request code 2. Stores this request again, because
+     * another one may have replaced it while the rationale was open.
      */
     override fun proceed() {
+        pendingAction = this
         ActivityCompat.requestPermissions(activity, PERMISSION_PERMISSIONCALENDAR, REQUEST_PERMISSIONCALENDAR)
     }
 
+    /**
+     * Called when the rationale is declined; a different request that is waiting stays stored.
+     */
     override fun cancel() {
+        if (pendingAction === this) {
+            pendingAction = null
+        }
         activity.onCalendarPermissionDenied()
     }
 }
